Every format record this class writes uses the wide string layout: the flag byte is always 1 and each character takes two bytes, even when the whole format string is plain ASCII. Nearly every number format ("0.00", "#,##0", "yyyy-mm-dd") has a zero high byte on every character, so the record is almost twice as large as it needs to be. The version-8 layout also allows a compressed form with one byte per character. Records should use that form whenever every character fits in one byte. Strings that need wider characters should keep today's two-byte layout. The record length must always match what is actually written.

Right now toBinary writes the record type, the stored length, the format index and the character count. Then it writes a hard-coded flag byte of 0x01 and expands every char of getRgch() into two bytes, low byte first. setFormatLength matches this by computing charCount*2 + 1 + 4. The two setFormatString overrides refresh cch from the string and then call setFormatLength(getCch()). So the header and body agree, but only because both sides assume two bytes per character.

The version-8 string layout has two forms, chosen by the low bit of that flag byte. With the bit clear, each character is stored as a single byte, which is its low byte. With it set, each character is two bytes. The class only ever produces the second form. That is valid, but it wastes one byte per character whenever no character goes above 0xFF, and that is the normal case for number formats. The weakness is in this class's own job of encoding the string. It is not a missing general feature.

What I want is for the encoding to be chosen per string. If every char is at most 0xFF, the flag is 0x00 and one byte per char is written. Otherwise the flag stays 0x01 and the existing two-byte loop is used. Characters from 0x80 to 0xFF, such as an accented letter, also qualify for the one-byte form, because their high byte is zero and the compressed form keeps exactly the low byte. Only a char above 0xFF, such as a currency sign outside Latin-1, forces the wide form.

The key invariant is that the length in the header equals the bytes that follow it. The length is computed in setFormatLength, but the body is produced later in toBinary. If the two sides decided the encoding in different ways, they could drift apart. So I put the decision in one small static check that both places call on the current getRgch(). I put the byte production in a second static helper that takes the string and the chosen mode. toBinary calls the check once, writes the matching flag, and hands the same decision to the encoder. setFormatLength uses the same check to pick one or two bytes per character. The flag values become two named constants instead of a bare literal.

One alternative is to pass the encoding mode into setFormatLength as a new parameter. I reject that. setFormatLength(int) is protected and is probably also reached from the superclass when it sets the string. Changing its signature or meaning could break that path silently. Keeping the signature, and having it look at the stored string itself, means any existing caller gets a length that is correct for the encoding toBinary will use. The two setFormatString overrides do not need to change, because they already end by calling setFormatLength(getCch()) after cch has been refreshed.

Another alternative is to let toBinary compute the length from the bytes it actually produces and ignore getLength(). That would hide the problem rather than keep the record's own fields consistent. Other code probably reads getLength() to size the stream, so the stored length has to stay correct on its own.

For edge cases, the empty string counts as compressible. It gets flag 0x00 and length 0 + 1 + 4 = 5, which is the same length as today because 0*2 + 1 + 4 is also 5. Only the flag byte differs. A null string is treated as not compressible, so setFormatLength falls back to the old two-bytes-per-char formula it uses today. toBinary on a null string still fails in the same place, because converting the string to chars happens exactly as before, just inside the helper. cch keeps meaning the number of characters in both forms, so its value does not change.

Here are two worked examples. For "0.00", four chars all below 0x80, today's record has length 8 + 1 + 4 = 13 and the body is ifmt, 04 00, 01, 30 00 2E 00 30 00 30 00. Under the new lines the length is 4 + 1 + 4 = 9 and the body is ifmt, 04 00, 00, 30 2E 30 30. For a seven-character string ending in the euro sign (0x20AC), the check fails on that char. The record keeps flag 0x01, length 14 + 1 + 4 = 19, and the same byte-pair encoding as now, so that output is byte-for-byte unchanged.

Several comments become false and need mending. The file header says the flag byte is 1 and every character is two bytes. The toBinary doc says the length holds only while cch matches the string, and it now also depends on the encoding choice. The comment inside toBinary about splitting each char into low and high bytes now describes only the wide branch. The setFormatLength comment's worked figure of 13 for a four-character format is now only true for a string that needs two bytes per character. I rewrite each of these to describe both forms.

A test should check several things. It should check the bytes from toBinary for an ASCII format: flag 0x00, one byte per char, and a header length equal to the total size minus the four header bytes. It should check the same invariant for a string with a char above 0xFF, with flag 0x01 and byte pairs. It should check a char in the 0x80–0xFF range, which must take the compressed form. It should also check that calling setFormatString again with a string of the other kind updates the length to the new encoding.

@@ -1,8 +1,10 @@
 /*
  * Serialises one number-format record in the version-8 layout: type and length header, the format
- * index, the character count, a flag byte of 1, then every character as two bytes, low byte first.
- * The setFormatString overrides keep the character count and the record length in step with the
- * stored format string, so toBinary's header matches its body.
+ * index, the character count, a flag byte, then the characters. When every character fits in one
+ * byte the flag is 0 and each character is written as its single low byte; otherwise the flag is 1
+ * and every character is written as two bytes, low byte first. The setFormatString overrides and
+ * setFormatLength keep the character count and the record length in step with the stored format
+ * string and its encoding, so toBinary's header matches its body.
  */
 package com.ralvovan.parse.excel;
 
@@ -16,6 +18,12 @@
 
 public class FormatBiffElement8 extends FormatBiffElement {
     
+    /** Flag byte for a string stored as one byte per character. */
+    private static final int GRBIT_COMPRESSED   = 0x00;
+
+    /** Flag byte for a string stored as two bytes per character, low byte first. */
+    private static final int GRBIT_UNCOMPRESSED = 0x01;
+
     protected FormatBiffElement8(Format format,int index) {
         super(format,index);
     }
@@ -25,8 +33,46 @@
     }
 
     /**
+     * True when every character fits in one byte, so the string can be stored compressed.
+     */
+    private static boolean isCompressible(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the characters as one byte each when compressed, otherwise as two bytes each.
+     */
+    private static byte[] encodeChars(String text, boolean compressed) {
+        char chars[] = text.toCharArray();
+        if (compressed) {
+            byte bytes[] = new byte[chars.length];
+            for (int i = 0; i < chars.length; i++){
+                bytes[i] = (byte) (chars[i]&0xff);
+            }
+            return bytes;
+        }
+        // Each char is split into its low byte then its high byte, so 'A' (0x0041) becomes 0x41,
+        // 0x00.
+        byte bytes[] = new byte[chars.length*2];
+        for (int i = 0; i < chars.length; i++){
+            bytes[i*2] = (byte) (chars[i]&0xff);
+            bytes[i*2+1] = (byte) ((chars[i]&0xff00)>>8);
+        }
+        return bytes;
+    }
+
+    /**
      * The length written after the type must equal the bytes that follow it, which holds only
-     * while cch equals the string length as setFormatString arranges.
+     * while cch equals the string length as setFormatString arranges and setFormatLength chose
+     * the same encoding that is written here.
      */
     public byte[] toBinary() throws IOException {
         byte[] resultBuffer = null;
@@ -38,15 +84,10 @@
 
         dataOutputStream.writeShort( getIfmt() );
         dataOutputStream.writeShort(getCch());//CCH
-        dataOutputStream.writeByte(0x01);//GRBIT
-        // Each char is split into its low byte then its high byte, so 'A' (0x0041) becomes 0x41,
-        // 0x00.
-        char chars[] = getRgch().toCharArray();
-        byte bytes[] = new byte[chars.length*2];
-        for (int i = 0; i < chars.length; i++){
-            bytes[i*2] = (byte) (chars[i]&0xff);
-            bytes[i*2+1] = (byte) ((chars[i]&0xff00)>>8);
-        }
+        String rgch = getRgch();
+        boolean compressed = isCompressible(rgch);
+        dataOutputStream.writeByte(compressed ? GRBIT_COMPRESSED : GRBIT_UNCOMPRESSED);//GRBIT
+        byte bytes[] = encodeChars(rgch, compressed);
         dataOutputStream.write(bytes, 0, bytes.length);
         // 结束
         resultBuffer = bufferOutputStream.toByteArray();
@@ -78,11 +119,13 @@
      * 设置长度
      */
     protected void setFormatLength(int charCount) {
-        // Two bytes per character, one flag byte, and four bytes for the index and count shorts; a
-        // four-character format gives 8 + 1 + 4 = 13.
-        setLength(  (charCount)*2
+        // One or two bytes per character, matching the encoding toBinary chooses for the stored
+        // string, one flag byte, and four bytes for the index and count shorts; a four-character
+        // format gives 4 + 1 + 4 = 9 when every character fits in one byte, else 8 + 1 + 4 = 13.
+        int bytesPerChar = isCompressible(getRgch()) ? 1 : 2;
+        setLength(  (charCount)*bytesPerChar
                     + 1
-                    + 4                
+                    + 4
                  );
     }
 
